The recommendation row always sizes its content area to one of two fixed heights: 36dp when neither the picture nor the title is shown, and 92dp otherwise. The row is used in topic lists and in a chat room view, and a denser or roomier screen cannot adjust it, because every bind writes the fixed height back.

Let the code that owns a row choose both heights in dp. The choice should apply immediately, survive later binds, and refuse zero or negative values. Rows that choose nothing must keep 36dp and 92dp.

Each of the three bind methods ends with the same decision. If picLayout and titleView are both GONE, the height in contentLayout's layout params becomes ScreenUtil.dp2px(36); in every other case it becomes ScreenUtil.dp2px(92). Both numbers are literals inside the methods, so the row alone decides how tall it is, and the screen that hosts it has no say.

The public fields look like a way round this, but they are not a good one. A host can reach contentLayout and write its own height, yet the next bind overwrites that value with 36dp or 92dp. The host would have to repeat its write after every bind, and it would also have to repeat the visibility test to know which of its two heights applies. That copies the row's own rule into each caller, which is where such rules start to drift apart.

The need is plausible from how the row is used. Topic adapters bind it in lists, and a chat room moment view binds it with a description, no secondary text and a picture. Those are different surroundings, and one pair of heights is unlikely to suit all of them. There are also subclasses for child and search rows, which probably want the same freedom without overriding three binds.

I want the heights to be state of the view rather than arguments of the binds. Extra parameters would mean either changing three public signatures or adding three more overloads, and an adapter would pass the same two numbers on every bind. A row's height policy belongs to the place where the row lives, not to the item being shown, so setting it once when the row is created fits better. Existing calls to the binds then compile and behave as they do now.

So I add setContentHeights, which takes the collapsed and the expanded height in dp and stores them in two private fields. The fields start from two constants, 36 and 92. Their initializers run before the constructor body calls init, so every constructor ends up with the defaults in place. I store dp rather than pixels because the present lines convert through ScreenUtil.dp2px at each bind, and keeping the conversion there leaves that timing alone.

With the values in fields, three copies of the decision would be three places to keep in step, so I move it into one private method, updateContentHeight, and each bind ends by calling it. The condition stays exactly as it is: only GONE on both views counts as collapsed. An INVISIBLE title would still select the larger height, as it does today. The call also has to stay last in each bind, because it reads back visibilities that the bind has just set, and the comment in the first bind keeps saying so.

A bind with three empty strings, which the topic adapters do, leaves picture and title hidden. Today that gives dp2px(36), and with the defaults it still does. After setContentHeights(28, 64) the same bind gives dp2px(28). A bind with a title and an empty picture URL gives dp2px(92) today and by default afterwards, and dp2px(64) once those heights are set. The two stored values are the only thing that differs between the cases.

The setter should take effect at once, not only at the next bind, otherwise a row that is already on screen keeps its old size until something rebinds it. It therefore calls updateContentHeight itself. That brings up a detail the present lines can ignore: writing the height field of the layout params does not by itself schedule a layout. In a bind, the text and visibility changes will usually request one, but the setter changes nothing else. The shared method therefore calls requestLayout on contentLayout.

I make that request only when the computed height differs from the one already in the params. A list that binds many rows of the same shape then causes no additional layout passes from this method, and a row whose height really changes is sure to be measured again. For the binds this is at most one more request alongside those that the text and visibility updates probably trigger anyway, so I see no visible difference for current callers.

Invalid input deserves a clear answer. Android gives negative heights in layout params a special meaning, -1 for match parent and -2 for wrap content, and a caller might try to pass one of those. Run through a dp conversion, such a number would most likely come out as something meaningless, and zero would make the content vanish. I throw an IllegalArgumentException for anything not positive, before either field is assigned, so a rejected call leaves the row as it was. I do not require the collapsed height to be the smaller one, since an odd layout may have a reason for that.

Calling the setter before the first bind is also fine. It sizes the content from whatever visibility the inflated layout starts with, and the first bind then computes the height again from the real data. Reuse in a list works for the same reason: the heights belong to the view instance and no bind resets them, so an adapter can set them once at creation. The opposite also holds, and the method comment says so: a row shared between two styles must be given new heights explicitly.

A test should first pin the defaults: for each of the three binds, all-empty input gives dp2px(36), and a title alone or a picture alone gives dp2px(92). Then, with heights of 28 and 64, the same inputs should give the converted 28 and 64, including after several binds in a row. It should also check that setting heights on an already bound row changes the params without another bind, and that 0 or -2 throws and leaves the earlier heights in force. The comment at the top of the file needs a mention of the two heights as well, since it explains how the content layout is sized.

@@ -3,8 +3,9 @@
  * children in public fields, and callers then fill the row through one of the three bind methods.
  * Each bind hides the gif, monk and play images and whichever of the top, elite and count labels
  * it does not use. It then sets the title and one secondary label, shows the avatar container only
- * for a non-empty URL, and sizes the content layout from what ended up visible. None of the binds
- * touches nameView, timeView or lineView, which callers set through the fields.
+ * for a non-empty URL, and sizes the content layout from what ended up visible. The two heights it
+ * picks from are 36dp and 92dp unless the host sets its own through setContentHeights. None of the
+ * binds touches nameView, timeView or lineView, which callers set through the fields.
  */
 package com.pelvobex.appres.view;
 
@@ -25,6 +26,15 @@
 import app.ui.helper.DrawableTinter;
 
 public class CommonRecommend2 extends RelativeLayout {
+    /** Content height in dp when neither the avatar container nor the title is shown. */
+    private static final int DEFAULT_COLLAPSED_HEIGHT_DP = 36;
+    /** Content height in dp when the avatar container or the title is shown. */
+    private static final int DEFAULT_EXPANDED_HEIGHT_DP = 92;
+
+    // Kept in dp and converted whenever the height is applied.
+    private int collapsedHeightDp = DEFAULT_COLLAPSED_HEIGHT_DP;
+    private int expandedHeightDp = DEFAULT_EXPANDED_HEIGHT_DP;
+
     public Context mContext;
     public TextView titleView;
     public TextView topView;
@@ -88,6 +98,25 @@
     }
 
     /**
+     * Sets the two content heights, in dp, that this row picks from: collapsedDp when both the
+     * avatar container and the title are gone, expandedDp otherwise. The row is resized at once
+     * from what is visible now. The values stay with this view across later binds, so a list can
+     * set them once when it creates the row; a row reused in another style must be given new ones.
+     *
+     * @throws IllegalArgumentException if either height is zero or negative; the heights set
+     *         before then stay in force
+     */
+    public void setContentHeights(int collapsedDp, int expandedDp) {
+        if (collapsedDp <= 0 || expandedDp <= 0) {
+            throw new IllegalArgumentException("content heights must be positive: "
+                    + collapsedDp + ", " + expandedDp);
+        }
+        collapsedHeightDp = collapsedDp;
+        expandedHeightDp = expandedDp;
+        updateContentHeight();
+    }
+
+    /**
      * Shows the title, the top label and the avatar, and hides the elite and count labels. A null
      * or empty text hides its view and clears the old text, so a reused row shows nothing stale.
      */
@@ -124,14 +153,8 @@
             avatarView.setAvatarUser(avatarUrl);
         }
 
-        // Must run after the visibility updates above, since it reads them back. With no avatar
-        // and no title the height is 36dp; with either one it is 92dp. The dp value goes through
-        // ScreenUtil.dp2px and is written into the current layout params.
-        if (picLayout.getVisibility() == View.GONE && titleView.getVisibility() == View.GONE) {
-            contentLayout.getLayoutParams().height = ScreenUtil.dp2px(36);
-        } else {
-            contentLayout.getLayoutParams().height = ScreenUtil.dp2px(92);
-        }
+        // Must run after the visibility updates above, since it reads them back.
+        updateContentHeight();
     }
 
     /**
@@ -169,11 +192,7 @@
             avatarView.setAvatarUser(avatarUrl);
         }
 
-        if (picLayout.getVisibility() == View.GONE && titleView.getVisibility() == View.GONE) {
-            contentLayout.getLayoutParams().height = ScreenUtil.dp2px(36);
-        } else {
-            contentLayout.getLayoutParams().height = ScreenUtil.dp2px(92);
-        }
+        updateContentHeight();
     }
 
     /**
@@ -211,10 +230,26 @@
             avatarView.setAvatarUser(avatarUrl);
         }
 
+        updateContentHeight();
+    }
+
+    /**
+     * Writes the collapsed or the expanded height into the current layout params of the content
+     * layout, depending on whether the avatar container and the title are both gone. Changing the
+     * params alone schedules no layout, so one is requested when the height really changes.
+     */
+    private void updateContentHeight() {
+        int heightDp;
         if (picLayout.getVisibility() == View.GONE && titleView.getVisibility() == View.GONE) {
-            contentLayout.getLayoutParams().height = ScreenUtil.dp2px(36);
-        } else {
-            contentLayout.getLayoutParams().height = ScreenUtil.dp2px(92);
+            heightDp = collapsedHeightDp;
+        } else {
+            heightDp = expandedHeightDp;
+        }
+
+        int height = ScreenUtil.dp2px(heightDp);
+        if (contentLayout.getLayoutParams().height != height) {
+            contentLayout.getLayoutParams().height = height;
+            contentLayout.requestLayout();
         }
     }
 
